Clearing study records gives the screen no way to learn how the clear went. On success, the submit only shows a fixed "清理成功" toast. On failure, it only toasts the server message. No callback runs in either case, so the records screen cannot reload its item list, reset its selection or react to a failure. It can only guess. Callers that want to know the outcome should be able to pass a listener to the clear request. It should report success with the time range and the type ids that were sent, or failure with the server message. Existing callers that pass nothing must behave exactly as today.

Today `cleanRecrdData` builds a JSON array of the selected type ids and posts it as `model_list`, together with `clear_date_id`, to `NewUserCenterClearRecordSubmit`. Its two outcomes end inside the anonymous `ICallBackData`. `onSuccess` shows "清理成功" and dismisses the dialog. `onError` toasts the message and dismisses the dialog. The comment in `onSuccess` says it plainly: no callback runs, so the screen gets no fresh item list from this class. The load path is different. `getDataRecordData` hands its bean to the `DataRecordOptaionCallback` given at construction. The asymmetry is the gap. A screen can learn about loading, but not about clearing.

The obvious fix would be a second method on `DataRecordOptaionCallback`. That interface lives elsewhere, and the records activity implements it. Growing it would force every implementer to change, and it is not this class's to redefine. The other tempting route is to call `getDataRecordData()` from `onSuccess` and reload automatically. That changes behaviour for the existing caller: an extra request, and an extra `resultDataRecordData` call the activity never asked for. It would also say nothing on failure. So I want an opt-in listener that belongs to this class.

I'll declare a small public nested interface, `OnCleanRecordListener`, with `onCleanSuccess(String clearDateId, List<String> clearedTypeIds)` and `onCleanFailed(String message)`. Callers must refer to it by name, so it is part of the feature's surface. The existing two-argument `cleanRecrdData` stays with the same signature and simply delegates to a new three-argument overload, passing `null`. The activity's call `cleanRecrdData(slectedTimeId, data)` therefore compiles unchanged. It sends the same parameters and sees the same toasts and dialog handling.

Inside the three-argument version, the loop over `types` keeps building `array` exactly as before. Alongside it, I collect the selected ids into a `final List<String> clearedTypeIds`. I add to that list right after `json.put("id", type.getTypeId())` succeeds, inside the `try`. That way the list mirrors the ids that actually made it into `model_list`. The existing comment says a failed put still appends an empty object. I'll extend it to say that such an entry's id is not reported to the listener. I convert with `String.valueOf(type.getTypeId())`, which works whatever the getter's return type is and matches how the id ends up as text in the JSON.

Because the anonymous callback captures `clearDateId`, `clearedTypeIds` and `listener`, those have to be `final`. That keeps the code valid on older Java levels, and the file already uses the diamond operator, so nothing newer is needed. `ArrayList` needs an import next to `HashMap`.

In `onSuccess` I keep the toast and the dismiss in their current order, then call `listener.onCleanSuccess(clearDateId, clearedTypeIds)` if a listener was given. In `onError` I keep the toast and the dismiss, then call `listener.onCleanFailed(message)`. Calling the listener last means the dialog is already gone. A listener that starts a reload through `getDataRecordData()` can show its own dialog without having it closed underneath it. The comment in `onSuccess` that claims no callback runs becomes false and has to be rewritten. So does the class header, which says the submit only reports its outcome with a toast.

Take an example with types 3 and 7 selected and type 5 not selected. Today `model_list` is `[{"id":"3"},{"id":"7"}]`, a toast appears, and the caller hears nothing. With a listener passed, the request body is identical and the same toast appears. Then `onCleanSuccess` runs with the time id the caller passed and the list `["3", "7"]`. With nothing selected, `model_list` is still `"[]"` and the request still goes out, since I'm not changing what the server receives. On success the listener gets an empty list. If the server rejects the clear, the message is toasted as before and then handed to `onCleanFailed` unchanged.

Some edge cases. With a `null` listener, every branch must behave exactly as today, which is why both calls are guarded. I also considered skipping the request when nothing is selected. That would change what reaches the server and is not what is being asked, so the empty case stays as it is. The list passed to the listener is a fresh one per call, so one clear cannot leak ids into another.

A test should pin down four things. The two-argument call posts the same `model_list` and `clear_date_id` as before and invokes no listener. A listener receives the selected ids in list order, and only the selected ones. On error, the listener receives the exact server message. In both outcomes, the dialog is dismissed before the listener is called. Nothing else in the class changes. `getDataRecordData` and its callback are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the options for clearing study records and submits the chosen time range and record types.
  * The load result goes to the DataRecordOptaionCallback given at construction, while the submit
- * only reports its outcome with a toast. Both requests close the ShowDialogUtils dialog whether
+ * reports its outcome with a toast and, if one is passed, to an OnCleanRecordListener. Both
+ * requests close the ShowDialogUtils dialog whether
  * they succeed or fail.
  */
 package com.galnovik.finance.mine.model;
@@ -14,6 +15,7 @@
 import com.galnovik.mvparm.util.ShowDialogUtils;
 import com.galnovik.mvparm.util.ShowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,18 @@
 
 public class DataRecordOptaion {
     private DataRecordOptaionCallback dataRecordOptaionCallback;
+
+    /**
+     * Optional listener for the outcome of cleanRecrdData, so a screen can react to a clear
+     * (for example reload the item list) instead of relying on the toast alone.
+     */
+    public interface OnCleanRecordListener {
+        /** Called after the clear succeeded; clearedTypeIds holds the ids sent in model_list. */
+        void onCleanSuccess(String clearDateId, List<String> clearedTypeIds);
+
+        /** Called when the clear failed, with the same message that is shown as a toast. */
+        void onCleanFailed(String message);
+    }
 
     public DataRecordOptaion(DataRecordOptaionCallback dataRecordOptaionCallback) {
         this.dataRecordOptaionCallback = dataRecordOptaionCallback;
@@ -52,20 +66,27 @@
     }
 
     public void cleanRecrdData(String clearDateId, List<DataRecordAllSlecteBean.ResultBean.CleanDataType> types) {
+        cleanRecrdData(clearDateId, types, null);
+    }
+
+    public void cleanRecrdData(final String clearDateId, List<DataRecordAllSlecteBean.ResultBean.CleanDataType> types,
+                               final OnCleanRecordListener listener) {
         // model_list is a JSON array text of the selected type ids, e.g. types 3 and 7 selected
         // gives [{"id":"3"},{"id":"7"}]; with nothing selected it is "[]".
         JSONArray array = new JSONArray();
+        final List<String> clearedTypeIds = new ArrayList<>();
 
         for (DataRecordAllSlecteBean.ResultBean.CleanDataType type : types) {
             if (type.isSleceted()) {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("id", type.getTypeId());
+                    clearedTypeIds.add(String.valueOf(type.getTypeId()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The object is added even if the put failed, in which case the entry is an empty
-                // object.
+                // object and its id is not reported to the listener.
                 array.put(json);
             }
         }
@@ -79,16 +100,22 @@
         HttpManager.doPost(ResponseBean.class, "NewUserCenterClearRecordSubmit", params, new ICallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // After a successful clear a fixed toast is shown and no callback runs, so the
-                // screen gets no fresh item list from this class.
+                // After a successful clear a fixed toast is shown; the listener, if any, is told
+                // which time range and type ids were cleared so the screen can refresh itself.
                 ShowToast.showToast("清理成功");
                 ShowDialogUtils.getInstance().dismiss();
+                if (listener != null) {
+                    listener.onCleanSuccess(clearDateId, clearedTypeIds);
+                }
             }
 
             @Override
             public void onError(String message) {
                 ShowToast.showToast(message);
                 ShowDialogUtils.getInstance().dismiss();
+                if (listener != null) {
+                    listener.onCleanFailed(message);
+                }
             }
         });
     }
